The helper that waits for the QR screen to react to a scanned code spells out what an offer or refusal looks like twice in the same few lines. If the wording changes and only one copy is updated, the wait can break in a confusing way. State that rule once and make the wait condition easy to read, while each scan still accepts and remembers exactly what it does today.

On each try, scan() takes the texts on the screen and runs up to three streams over them. The first asks whether any text starts with "Import these" or "No settings", the second asks whether none of them equals last, and the third repeats the prefix test to find the text that goes into last. The prefix rule therefore stands in two lambdas that have to agree. If the offer were reworded and only the first lambda followed, the condition would pass and findFirst().get() would throw NoSuchElementException on an empty Optional, which says nothing about scanning.

I want the rule in one predicate, and one list of the matching texts for the loop to work on. The condition then reads as two plain questions: is there an answer, and is the previous one gone? Remembering it is just taking the first element, which cannot be missing once the list is known not to be empty. The collecting step needs the Collectors import. I prefer that to Stream.toList(), because that method needs a newer Java level than I can assume for this project.

A tempting shortcut is to fetch only the first answer and compare it with last. That is not quite the same rule. Suppose last is "No settings: A" and the screen holds "Import these: B" followed by "No settings: A". Today noneMatch finds the old refusal and the loop goes round again, whereas the shortcut would accept the offer at once. With the full list, contains(last) is true, so the loop still waits. Keeping the whole list preserves this case, even if the screen probably never shows both.

Looking for last among the answers only, and not among all texts, changes nothing. The field holds either null or a text that passed the prefix test, so any text equal to it passes the test as well. Before the first scan last is null: with "Import these: B" on the screen, the present lines find a match, find nothing equal to null, and store that text. Under the new lines the list has one element, contains(null) is false, and the same text is stored. With neither kind of text on the screen, anyMatch is false today and the list is empty afterwards, so both go on to the next try. The order is kept too, because a filtered stream over a list keeps its order, so get(0) is what findFirst() gives.

The delivery of the frame, the sleep and the idle stay as they are, and so does the error when the code is never read. No new test is needed, since this is support code that the scanning tests already run through. What they should keep pinning down is a second scan in the same test, because only there does last hold a value and the comparison matter. The comment in the loop needs a small rewording, as the check now speaks of the answers shown.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -143,12 +144,11 @@
             CameraFrames.deliver(frame);
             Thread.sleep(50);
             idle(50);
-            List<String> texts = texts();
-            // An offer or refusal counts only if it differs from the one the previous scan saw, so
-            // an offer still shown from before does not end the wait.
-            if (texts.stream().anyMatch(t -> t.startsWith("Import these") || t.startsWith("No settings"))
-                    && texts.stream().noneMatch(t -> t.equals(last))) {
-                last = texts.stream().filter(t -> t.startsWith("Import these") || t.startsWith("No settings")).findFirst().get();
+            List<String> answers = answersShown();
+            // An answer counts only once the one the previous scan saw is gone, so an offer still
+            // shown from before does not end the wait.
+            if (!answers.isEmpty() && !answers.contains(last)) {
+                last = answers.get(0);
                 return;
             }
         }
@@ -159,6 +159,16 @@
      * The offer or refusal text the previous scan() saw; null before the first scan.
      */
     private String last;
+
+    /** The screen's answers to a scan, in the order of texts(); empty while it shows none. */
+    private List<String> answersShown() throws Exception {
+        return texts().stream().filter(QrTest::isAnswer).collect(Collectors.toList());
+    }
+
+    /** Whether this text answers a scan: the offer to import the settings, or the refusal of the code. */
+    private static boolean isAnswer(String text) {
+        return text.startsWith("Import these") || text.startsWith("No settings");
+    }
 
     /** A 320x240 camera frame: grey, the QR code drawn into it at four pixels a module. */
     private static Bitmap frame(String text) {
